The code that handles a finished banner request in RecordBannerManager is harder to follow than its job warrants. The whole reading, parsing, logging and closing of a response sits nested inside an anonymous callback, with the same log opening spelled out three times. Storing the outcome then goes through a method that only forwards to another with the same parameters. Please simplify this so that each step exists once and reads on its own. Behaviour must stay as it is: same log texts and levels, same handling of failures and stale answers, and dispatchResult keeps its name and signature.

The onResponse body does two jobs at once. It turns a Response into either a jump URL or nothing, and it hands that outcome on together with the captured requestId and firmwareCode. The first job takes nearly all the lines and sits three levels deep before its own try begins, so the one line that matters to the request flow, the dispatchResult call at the end, is easy to miss.

The nesting also forces an awkward variable. jumpUrl starts as null, is assigned inside the try, and is set back to null in the catch so that an exception thrown after the assignment cannot leak a URL. That is correct, but the reader has to trace three assignments to see that any exception means no URL. In a method of its own, the catch can simply return null and the normal path can return what was parsed.

The log text has the same trouble in a smaller form. The opening "recording manual response firmwareCode=" plus the code is written out in the success, empty and exception branches, and the http and status part is written out in two of them. Whoever changes one wording has to remember the others, and these lines are only useful for searching while they stay alike. I build the opening once and the http and status part once, and each branch adds only what is particular to it.

The second piece is dispatchResult, whose whole body is a call to applyResult with the same three arguments. The explanation about stale ids sits on applyResult, while the callback calls dispatchResult, so a reader goes through an empty step to reach it. One of the two names has to go. dispatchResult is package-private and applyResult is private, so other code in the package, probably a test, may use the former, and nothing outside the class can use the latter. I therefore keep dispatchResult with its signature and give it the body and the comment. Two other comments mention applyResult, the one on pendingFirmwareCode and the one above the captured id, and both have to name dispatchResult instead or they would point at nothing.

Take a connected band with code A12 and a response with http 200, status ok and a jump URL U. Today the info line is "recording manual response firmwareCode=A12 http=200 status=ok jump_url=U" and U goes to dispatchResult. With the new method the opening gives "recording manual response firmwareCode=A12", the middle gives " http=200 status=ok", and the branch adds " jump_url=U". The joined text is identical, it is still logged at info level, and U is returned and dispatched.

Now let reading the body throw an IOException with the message timeout. Today the catch sets jumpUrl to null, warns with "recording manual response firmwareCode=A12 reason=timeout", closes the response, and null is dispatched. In the new form the http and status part is never reached, the catch logs the same opening followed by " reason=timeout" and returns null, the finally block closes the response, and onResponse dispatches null. The order also holds: the response is closed before the result is dispatched, because the argument is fully evaluated before dispatchResult runs.

I considered try-with-resources, since closing in a finally block invites it. It would not be quite equivalent. The resource is closed before the catch block runs, and an exception thrown by close itself would be caught there, whereas today it leaves the callback. That is a difference in behaviour for the sake of two lines, so I keep the explicit finally and the comment that explains it.

I also looked at folding the onFailure warning into the same helper. Its wording starts differently, with "failed" where the others say "response", and it has no Response to read or close. Sharing code between them would need a parameter that tells the cases apart, which is more to understand than the one statement it replaces. It stays as it is.

There is one thing nearby that I leave alone on purpose. The id is copied from pendingRequestId after the synchronized block has ended, so a reset on another thread could slip in between. That is a question of behaviour and not of duplication, and it deserves its own decision. The only change at that spot is the method name in the comment. RecordMainFragment calls requestBanner and openLearnMore, and BandManager calls reset; none of those signatures is touched, so these callers need no change.

Tests should pin what must not move. A response with a parsed URL should lead to that URL being dispatched, and one whose body throws on reading should dispatch null and still be closed. The three log texts are worth comparing whole, since assembling them from parts is where a lost space would creep in. Calling dispatchResult with an id that no longer equals pendingRequestId should return without doing anything, which checks that the merged method still starts with the stale check.

@@ -36,7 +36,7 @@
 public final class RecordBannerManager {
 
     /**
-     * The code with a request in flight, or null; cleared by applyResult or by reset.
+     * The code with a request in flight, or null; cleared by dispatchResult or by reset.
      */
     private static String pendingFirmwareCode;
     /**
@@ -72,7 +72,7 @@
             pendingFirmwareCode = fwCode;
         }
         final String firmwareCode = fwCode;
-        // The captured id lets applyResult ignore this response if reset runs before it arrives.
+        // The captured id lets dispatchResult ignore this response if reset runs before it arrives.
         final int requestId = pendingRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("position", "recording");
@@ -93,31 +93,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                String jumpUrl = null;
-                try {
-                    int http = response.code();
-                    // Any exception while reading or parsing is caught below and treated as having
-                    // no URL.
-                    String json = response.body() == null ? null : response.body().string();
-                    String status = BannerJsonParser.getStatus(json);
-                    jumpUrl = BannerJsonParser.parseJumpUrl(response.isSuccessful(), json);
-                    if (jumpUrl != null) {
-                        AppLogger.info("recording manual response firmwareCode=" + firmwareCode
-                                + " http=" + http + " status=" + status + " jump_url=" + jumpUrl);
-                    } else {
-                        AppLogger.warn("recording manual response firmwareCode=" + firmwareCode
-                                + " http=" + http + " status=" + status + " empty: "
-                                + BannerJsonParser.parseErrorMessage(response.isSuccessful(), json));
-                    }
-                } catch (Exception e) {
-                    jumpUrl = null;
-                    AppLogger.warn("recording manual response firmwareCode=" + firmwareCode
-                            + " reason=" + e.getMessage());
-                } finally {
-                    // Closed in finally so the response is released even when reading fails.
-                    response.close();
-                }
-                dispatchResult(requestId, firmwareCode, jumpUrl);
+                dispatchResult(requestId, firmwareCode, readJumpUrl(response, firmwareCode));
             }
         });
     }
@@ -149,6 +125,34 @@
         Toast.makeText(fragment.requireContext(), R.string.web_can_not_open_titile, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the jump URL held by the response, or null when it has none or cannot be read. Logs
+     * the outcome and always closes the response.
+     */
+    private static String readJumpUrl(Response response, String firmwareCode) {
+        String logPrefix = "recording manual response firmwareCode=" + firmwareCode;
+        try {
+            // Any exception while reading or parsing is caught below and treated as having no URL.
+            String json = response.body() == null ? null : response.body().string();
+            String httpStatus = " http=" + response.code()
+                    + " status=" + BannerJsonParser.getStatus(json);
+            String jumpUrl = BannerJsonParser.parseJumpUrl(response.isSuccessful(), json);
+            if (jumpUrl != null) {
+                AppLogger.info(logPrefix + httpStatus + " jump_url=" + jumpUrl);
+            } else {
+                AppLogger.warn(logPrefix + httpStatus + " empty: "
+                        + BannerJsonParser.parseErrorMessage(response.isSuccessful(), json));
+            }
+            return jumpUrl;
+        } catch (Exception e) {
+            AppLogger.warn(logPrefix + " reason=" + e.getMessage());
+            return null;
+        } finally {
+            // Closed in finally so the response is released even when reading fails.
+            response.close();
+        }
+    }
+
     private static String readCachedUrl() {
         if (!BleConnectionManager.getInstance().isConnected()) {
             return null;
@@ -160,15 +164,11 @@
         return RecordUrlCache.getUrl(firmwareCode);
     }
 
-    static void dispatchResult(int requestId, String firmwareCode, String jumpUrl) {
-        applyResult(requestId, firmwareCode, jumpUrl);
-    }
-
     /**
      * A response with a stale id is dropped entirely, even if it holds a valid URL. The pending
      * code is cleared only while it still matches, and the cache write happens outside the lock.
      */
-    private static void applyResult(int requestId, String firmwareCode, String jumpUrl) {
+    static void dispatchResult(int requestId, String firmwareCode, String jumpUrl) {
         synchronized (RecordBannerManager.class) {
             if (requestId != pendingRequestId) {
                 return;
